The swipe menu strip is built only once, when the view is created. If the app later changes the SwipeMenu's items (adds, removes, reorders or retitles them), or wants a row's strip to show a different menu, the strip keeps showing the old entries. Taps then report indexes that no longer match the menu's item list, so the wrong action can run or an index can fall past the end. There should be a supported way to rebuild the strip from the current menu, or to switch it to another menu. The registered tap listener, the attached layout and the row position must all be kept.

Today the constructor does all the building. It stores the menu and walks menu.getMenuItems(), calling addMenuItemView for each item with an id counted from 0. addMenuItemView creates a vertical LinearLayout child, gives it that id, sets this view as its click listener and adds it. Nothing else in the class ever touches the children again. onClick forwards v.getId() as the index together with mMenu, so the index contract only holds while the children match the menu's item list exactly.

That contract breaks as soon as the menu's contents move away from what the constructor saw. Take a menu with items A, B and C. The constructor creates children with ids 0, 1 and 2. Suppose the app then takes B out of the menu. The strip still shows A, B and C. A tap on C reports index 2, and the item list now has only two entries, so whatever handles the tap either picks the wrong item or indexes past the end. Adding an item is quieter but still wrong, because the new entry simply never appears. The header comment even says the strip is built once, so the gap is a known limitation, not an oversight hidden somewhere.

The fix I want is to pull the building loop out of the constructor into a private method that can run more than once. Two public entry points use it. One rebuilds from the current menu, for the case where the app has changed the items of the same SwipeMenu object. The other replaces the menu and then rebuilds. The constructor calls the same private method, so there is exactly one place that decides how children and ids are laid out.

The private method has to clear the old children first with removeAllViews. If it did not, a second build would append a second set of entries after the first, and the ids 0 to n-1 would exist twice. Which child matched a given id would then depend on order, and the stale entries would keep sending this view clicks that report indexes into the old list. After clearing, the same counting loop as today runs over mMenu.getMenuItems(), so a fresh build gives the same ids in the same order as the constructor always did. The comment about ids counting from 0 moves with the loop, because it documents exactly that loop.

I considered rebuilding automatically, for instance every time the view is attached or measured. That would rebuild on every layout pass for no reason. It also would not help when the menu changes while the view stays attached, since the menu probably has no way to tell anyone that its items changed. Updating children in place by comparing old and new items would save a few allocations, but each entry is only a small container with an optional ImageView and TextView. A diff would add real complexity for little gain, and it would have to reproduce the id numbering carefully. A plain rebuild on request is simple and easy to reason about.

Replacing the menu has to keep the rest of the view's state intact. onItemClickListener, mLayout, position and mListView are fields that the build step never touches, so the adapter's listener, the layout's open state check and the row position all survive. onClick already reads mMenu at tap time. After a replacement it therefore passes the new menu along with an index into the new menu's items, which is what the list view's handler expects when it forwards menu and index to the app. I also add a getMenu accessor so callers can read which menu the strip is currently built from, for example before mutating it and asking for a refresh.

With the new code, the A, B, C example runs like this. After B is taken out and the rebuild is requested, removeAllViews drops all three old children. The loop then creates A with id 0 and C with id 1. A tap on C reports index 1, which is C's position in the two-item list. An empty menu is also handled cleanly: the strip ends up with no children and no taps can arrive. Today an emptied menu would leave all the old entries tappable.

The children are created with getContext(), the context of this view, not the context of the menu passed in. For a replacement menu from the same screen that makes no difference. It does mean a menu built for another context still gets entries inflated in this view's context, which I think is the right behaviour for a view that already lives in a hierarchy. Passing null to the replacing method is not supported, just as the constructor cannot take a null menu. The loop would fail on getMenuItems, and I see no reason to invent a silent fallback.

There is one interaction to check. Adding and removing children already requests a new layout, so the strip re-measures itself. SwipeMenuLayout, however, probably keeps its own idea of how wide the menu is, for example to decide how far a swipe opens. If the strip is rebuilt while the row is open with a different total width, the layout may need to re-read that width. That class still has to be checked, but nothing in this view needs to change for it. The simplest guidance is to refresh while the row is closed, and I keep that out of the code.

The comments must stay honest. The header no longer describes the strip as built once. It names the two ways to rebuild and why one would. The onClick comment gains a sentence that the index refers to the menu as last built, since that is now the precise statement of the contract. The id comment moves into the build method unchanged in meaning.

Callers do not notice any difference unless they use the new methods. The adapter still constructs the view with a menu and the list view and registers itself as listener. The layout still calls setLayout and setPosition. The list view still receives the view, the menu and an index in onItemClick. The constructor produces exactly the children it produced before, with the same ids, backgrounds, icons, titles and click listener.

A test should build a view from a menu with three items and check three children with ids 0, 1 and 2 in item order. It should then change the menu to two items, call the refresh, and check that exactly two children remain with ids 0 and 1 and no leftovers. A second case should replace the menu through the setter and check that getMenu returns the new menu. It should then check that a tap on the second child, with the layout reported open, reaches the listener with the new menu and index 1, and that the previously registered listener and position are still in place.

@@ -1,6 +1,9 @@
 /*
- * A horizontal strip of tappable entries, built once from a SwipeMenu. Each SwipeMenuItem becomes
- * a vertical child holding an optional icon above an optional title. A tap goes to onClick, which
+ * A horizontal strip of tappable entries, built from a SwipeMenu. Each SwipeMenuItem becomes
+ * a vertical child holding an optional icon above an optional title. The strip is built in the
+ * constructor and can be rebuilt later with refreshMenu, after the menu's items were changed, or
+ * with setMenu, to show a different menu. A rebuild keeps the listener, layout and position.
+ * A tap goes to onClick, which
  * passes the menu and the tapped entry's index to the registered listener. This happens only while
  * the attached SwipeMenuLayout reports itself open, so setLayout must be called before any tap is
  * handled.
@@ -35,10 +38,17 @@
         super(menu.getContext());
         mListView = listView;
         mMenu = menu;
+        buildMenuItems();
+    }
+
+    private void buildMenuItems() {
+        // Drop the entries of an earlier build first, so no id is handed out twice and no stale
+        // entry keeps reporting an index into an old item list.
+        removeAllViews();
         // Ids count from 0 in list order, so the id read back in onClick is the item's index in
         // getMenuItems.
         int id = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
+        for (SwipeMenuItem item : mMenu.getMenuItems()) {
             addMenuItemView(item, id);
             id++;
         }
@@ -89,9 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made while the layout is not open are ignored.
+        // Taps made while the layout is not open are ignored. The index refers to the items of
+        // mMenu as they were at the last build.
         if (onItemClickListener != null && mLayout.isOpen())
             onItemClickListener.onItemClick(this, mMenu, v.getId());
+    }
+
+    public SwipeMenu getMenu() {
+        return mMenu;
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
@@ -110,4 +125,22 @@
         this.mLayout = mLayout;
     }
 
+    /**
+     * Replaces the menu this strip shows and rebuilds all entries from it. The listener, the
+     * attached layout and the position are kept, so later taps report the new menu and indexes
+     * into its items.
+     */
+    public void setMenu(SwipeMenu menu) {
+        mMenu = menu;
+        buildMenuItems();
+    }
+
+    /**
+     * Rebuilds all entries from the current menu. Call this after items of the menu were added,
+     * removed, reordered or changed, since the strip does not follow such changes by itself.
+     */
+    public void refreshMenu() {
+        buildMenuItems();
+    }
+
 }
